The cards in this horizontal row are spaced with fixed pixel margins. On a dense screen the gaps look much tighter than on a low-density one, and a host screen has no way to choose other spacing. A list with a single card is also inset on the left but not on the right, so the lone card sits off-centre against the row's edge. I want the host to be able to set the first, between-card and trailing spacing in dp. I also want a lone card to get the trailing inset as well. Hosts that set nothing should keep today's spacing.

Today every card's horizontal spacing is decided inline in `onBindViewHolder`. A fresh `LinearLayout.LayoutParams` with wrap-content size is built for each card. A three-way branch then gives position 0 a left margin of 42, the last position 20 on the left and 40 on the right, and every other position 20 on the left. Those values go straight into `setMargins`, which takes pixels, so they are raw pixel counts. Each branch ends by handing the params to `holder.ll_main`.

This causes two problems. The first is density. Forty-two pixels is a generous gutter on a low-density phone, but on a high-density screen it is only a sliver. Nothing here scales the numbers, and the host cannot pass different ones. The second is the branch order. `position == 0` is tested before `position == getItemCount()-1`, so a one-item list matches only the first branch. Its card gets 42 on the left and 0 on the right. The existing comment already admits this. The row therefore ends flush on one side and is inset on the other, exactly when there is only one card.

What I want is a small option on the adapter. The host sets the three spacings in dp and the adapter converts them for the current screen. I keep three pixel fields, `firstStartMarginPx`, `itemStartMarginPx` and `lastEndMarginPx`, initialised to 42, 20 and 40, the same values the code uses now. A host that never calls the new setter then gets the same pixels as today. The one exception is the lone-card case, and that difference is part of what is asked. The setter takes floats in dp, converts each one with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, rounds with `Math.round`, and stores the result. It then calls `notifyDataSetChanged()` so cards already on screen pick up the new spacing. That needs the `android.util.TypedValue` import, which sits between the existing `android.content` and `android.view` imports.

I thought about simply swapping the literals for dp conversions inside the branch. That would change every existing screen without the host asking for it, and it still would not let a host choose its own spacing. I also thought about reading dimension resources. That would hang the spacing on resource names I would have to invent, and one adapter instance still could not differ from another. A setter on the adapter fits better. `HomeOthersAdapter` builds one `TrendingtemsAdapter` per outer row with the context, the outer position, the row's data and a click listener. A host that wants different spacing for a row can call the setter right after construction, and a host that does nothing sees the current values.

The defaults stay in pixels on purpose. If I converted 42, 20 and 40 as dp by default, the spacing would change for everyone. Only hosts that opt in get density-aware values. The header comment at the top of the class gets one sentence saying the spacing defaults to fixed pixel margins and can be set in dp, so the class summary stays accurate.

For the margin logic I move the decision into a small private helper, `buildCardParams(int position)`. It computes the left and right margins independently. Left is `firstStartMarginPx` when the position is 0 and `itemStartMarginPx` otherwise. Right is `lastEndMarginPx` when the position is `getItemCount() - 1` and 0 otherwise. Because the two tests no longer sit in an if/else-if chain, a card can be both first and last, and a one-item list gets both insets. The helper builds the same wrap-content `LinearLayout.LayoutParams` as the inline code, sets the margins with top and bottom still 0, and returns it. In `onBindViewHolder` the old params line and the branch collapse into a single `holder.ll_main.setLayoutParams(buildCardParams(position))`. That call stays where the branch was: inside the try, after `holder.bind` and before the premium badge check. The ordering the surrounding comments describe therefore still holds.

Here are concrete cases under the defaults. For a three-item list, position 0 now gets 42 left and 0 right, position 1 gets 20 and 0, and position 2 gets 20 and 40. For a two-item list, position 0 gets 42 and 0, and position 1 gets 20 and 40. All of these match the present code exactly. The only default case that differs is a one-item list. Today its card gets 42 left and 0 right. After the change it gets 42 left and 40 right, which is the lone-card fix the task asks for.

With the option in use, take a screen where the display metrics report a density of 2.0, and suppose the host calls the setter with 16, 8 and 16. The stored values become 32, 16 and 32 pixels. In a three-item row the first card gets 32 left, the middle one 16 left, and the last one 16 left and 32 right. On a screen with density 3.0 the same call stores 48, 24 and 48, so the visible spacing is the same physical size on both devices. A whole-number result such as 8 dp at density 1.5 gives exactly 12 pixels. Something like 7 dp at 1.5 gives 10.5, and `Math.round` makes that 11, so no margin is silently truncated toward zero.

Negative spacing makes no sense for this row, so the setter throws an `IllegalArgumentException` if any of the three arguments is below zero, before storing anything. A bad call therefore leaves the previous values intact. I check the arguments up front rather than clamping. A host that passes a negative value has a bug, and silently clamping it to 0 would hide that. Zero itself is allowed, so a host can run cards edge to edge.

The setter reads `context.getResources().getDisplayMetrics()` at call time, not at bind time. If the configuration changes, the adapter is probably rebuilt along with its host row, and the host would call the setter again. Converting once in the setter keeps `onBindViewHolder` free of per-card density lookups. The stored pixel values are what the helper reads on every bind.

`notifyDataSetChanged()` is the simplest correct refresh here. All margins can change at once and the item count does not change. The holders are marked non-recyclable and the bind runs from scratch, so rebinding every card just reapplies params, images and text with the same data. If the setter is called before the adapter is attached, the notification is harmless and the first bind simply uses the new values.

Nothing else in the bind changes. The click handler set through `holder.bind`, the 22-pixel rounded-corner transform, the entitlement check, the thumbnail fallback to `dummy_img_url`, and the mind/body/other play icon selection all stay as they are. The empty catch still swallows failures from missing nested data after the margins are applied. The click listener's signature and the constructor `HomeOthersAdapter` uses are unchanged, so that caller compiles and behaves as before, apart from the lone-card right inset.

A test should pin down several things. Under the defaults, the params for each position of one-, two- and three-item lists should match the values listed above. That includes 42 left and 40 right for the one-item list and unchanged values everywhere else. After calling the setter under known display metrics, the stored margins should match the rounded dp conversion. A negative argument should throw and leave the earlier margins in place. Calling the setter after attachment should trigger a data-set-changed notification.

@@ -4,11 +4,13 @@
  * activity type name, a premium badge and a play icon colored by subcategory. verPos is the outer
  * row index and is passed with every click, so the listener gets both row and column. Holders are
  * non-recyclable, and the whole bind runs inside a try block whose catch does nothing, so a card
- * with missing nested data stops filling at the first failing step.
+ * with missing nested data stops filling at the first failing step. Card spacing defaults to fixed
+ * pixel margins and can be set in dp by the host, so the row keeps its look across densities.
  */
 package com.renrilin.renrilin.adapter.Testing;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      * Outer row index, fixed for the life of this adapter instance.
      */
     int verPos;
+    /**
+     * Left margin of the first card, in pixels. Defaults to the historic fixed value.
+     */
+    private int firstStartMarginPx = 42;
+    /**
+     * Left margin of every card after the first, in pixels.
+     */
+    private int itemStartMarginPx = 20;
+    /**
+     * Right margin of the last card, in pixels. A one-item list gets it too.
+     */
+    private int lastEndMarginPx = 40;
     public OnItemClickListener listener;
 
     List<ActivityModal> datalist;
@@ -45,6 +59,25 @@
         this.datalist = datalist;
         this.listener = listener;
         this.verPos = verPos;
+    }
+
+    /**
+     * Sets the card spacing in dp so the row looks the same on every screen density. firstStartDp
+     * is the left margin of the first card, betweenDp the left margin of each later card and
+     * lastEndDp the right margin of the last card. Cards already shown are rebound.
+     */
+    public void setCardMarginsDp(float firstStartDp, float betweenDp, float lastEndDp) {
+        if (firstStartDp < 0 || betweenDp < 0 || lastEndDp < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative");
+        }
+        firstStartMarginPx = dpToPx(firstStartDp);
+        itemStartMarginPx = dpToPx(betweenDp);
+        lastEndMarginPx = dpToPx(lastEndDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public interface OnItemClickListener {
@@ -77,21 +110,10 @@
             holder.bind(position, datalist.get(position), listener);
             // Radius 22 here, so cards are rounder than the tag chips in HomeTagsAdapter.
             RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(22, 22, 22, 22));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Position 0 gets a 42 left margin, the last card gets 20 left and 40 right, and the
-            // others get 20 left. A one-item list matches only the first branch, so its card gets
-            // 42 left and no right margin.
-            if (position == 0) {
-                params.setMargins(42, 0, 0, 0);
-                holder.ll_main.setLayoutParams(params);
-            } else if(position==getItemCount()-1){
-                params.setMargins(20, 0, 40, 0);
-                holder.ll_main.setLayoutParams(params);
-            }
-            else {
-                params.setMargins(20, 0, 0, 0);
-                holder.ll_main.setLayoutParams(params);
-            }
+            // The first card gets firstStartMarginPx on the left and every other card gets
+            // itemStartMarginPx; the last card also gets lastEndMarginPx on the right, so a
+            // one-item list is inset on both sides.
+            holder.ll_main.setLayoutParams(buildCardParams(position));
             if (holder.rl_premium != null) {
                 // Matching ignores case, so "Premium" also shows the badge; a null entitlement
                 // throws, and the remaining card fields stay unset.
@@ -131,6 +153,18 @@
     }
 
 
+    /**
+     * Builds the layout params for the card at position from the current margin settings.
+     */
+    private LinearLayout.LayoutParams buildCardParams(int position) {
+        int left = position == 0 ? firstStartMarginPx : itemStartMarginPx;
+        int right = position == getItemCount() - 1 ? lastEndMarginPx : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, right, 0);
+        return params;
+    }
+
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         /**
